Three tests here make one endpoint fail for a while, and each repeats the same steps by hand: save the real service, register a failing reply, run inside a try, and restore the service in a finally block. Every copy has to get the restore right, or later tests meet a broken endpoint. The news test also carries a placeholder latch only so that its shared finally block compiles. State the swap and the restore once, so each test shows just the failing endpoint, its reply and its steps. All checks, replies and their order must stay as they are.

Three tests need an endpoint to fail for part of their run: the OTP check with getOTPValidationNew, the home tabs with getComplaintListWithImg, and the news test with /Pgr/Newsfeed.jsp. Each one fetches the current service into a local called real, registers a lambda that answers with a text and a status, opens a try, and registers real again in the finally block. Only the endpoint, the text, the status and the steps in the middle differ from one to the next.

The repetition matters because the restore is the part that protects other tests. The endpoint name appears three times in each copy: when the service is saved, when the failing reply goes in, and when the real one goes back. A slip in the last of these leaves a failing service registered, and the trouble then probably shows up in some other test, far from its cause. A fourth test of this sort would be written by copying one of these, with the same chance of a slip.

I want one private helper, whileFailing, that takes the endpoint, the status, the body text and the steps as a Runnable. It saves the service, registers the failing reply, runs the steps, and restores the saved service in a finally block. The endpoint name is then given once per call, so the save and the restore cannot disagree.

I considered passing a whole Service to the helper instead of a status and a text. All three tests build their first reply in exactly the same shape, Reply.text with a status, so the two plain values say everything that varies and the call reads more easily. Only the news test needs a different kind of reply, and it installs that one itself through hold partway through its steps. An AutoCloseable used in a try-with-resources statement would also work, but it needs an extra type and a resource variable that no test would read.

Take the OTP test as an example. Today getOTPValidationNew answers "Bad Gateway" with 502 while the code is entered and the test waits for the form to return and the spinner to close; then the finally block puts real back, and the submit button is clicked again. With the helper, the call carries 502 and "Bad Gateway", the same entering and waiting run as the steps, and the restore has happened by the time the call returns. The second click still meets the normal endpoint, which is what the comment above it says.

The failing path has to hold as well. Suppose the complaint list test finds no "Server Id Error" toast. Today assertTrue throws an AssertionError, the finally block registers the real service, and the error reaches JUnit. In the new form the same error leaves steps.run(), passes through the helper's finally block, which restores getComplaintListWithImg, and carries on unchanged. I catch nothing and wrap nothing, so the failure a person reads is the same one.

The news test needs more care, because it has two things to clean up. Its latch starts as new CountDownLatch(0) and is replaced once hold is called, only because the single finally block must count down something even when the test fails before that point. Once the service restore lives in the helper, the latch can be declared where hold returns it, with a try directly after it. If a check fails earlier, during the 503 part, no held reply exists yet and there is nothing to release, so the zero latch and the comment explaining it have no purpose left.

The order of the clean-up there stays the same. Today the finally block counts the latch down first and then registers the real service. In the new form the inner finally block releases the latch, the steps end, and only then does the helper restore the endpoint. The helper saved the service before the 503 reply went in, so it puts back the normal one even though hold is given the same endpoint in the meantime. I say so in the helper's comment, since a reader could otherwise wonder which reply comes back.

Turning the try bodies into lambdas brings Java's capture rule with it: a local from the enclosing method must be effectively final. The locals used by the steps, such as otp, home and c, probably all satisfy this, since they are set once and some are already used inside the lambdas passed to await. The helper is an instance method, unlike the static helper after it, because it uses the inherited server and I don't want it to depend on whether that field is static.

No new test is called for, because the three tests are themselves the check. They should go on pinning the visible form and closed spinner after the 502, the toast and the four tabs after the 500, and the visible news screen followed by a pending request count of 0. The comment at the top of the class describes the restore as something the tests do for themselves, so I reword it to say that a helper does it.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the account and home screens end to end against the test server
  * held in the inherited field server. Each test starts a screen, types and clicks through it, and
  * waits for toasts, dialogs or the next started activity. It then checks both what the UI shows
- * and the records the server kept. Several tests swap one endpoint for a failing reply and put the
- * saved service back in a finally block, so later tests meet the normal endpoint even after a
- * failed assertion. Private helpers at the end read tab titles, drawer menu items and texts on
- * screen.
+ * and the records the server kept. Several tests run some steps while one endpoint gives a failing
+ * reply; a helper puts the saved service back in a finally block, so later tests meet the normal
+ * endpoint even after a failed assertion. Other private helpers at the end read tab titles, drawer
+ * menu items and texts on screen.
  */
 package com.zenvodex.grivenancev2;
 
@@ -156,18 +156,13 @@
         type(login.findViewById(R.id.mobile_edit), CITIZEN);
         click(login.findViewById(R.id.login_button));
         OtpActivity otp = awaitNext();
-        // The real service is saved first so that the finally block can restore it.
-        Service real = service("getOTPValidationNew");
-        server.register("getOTPValidationNew", (r, s) -> Reply.text("Bad Gateway").status(502));
-        try {
+        whileFailing("getOTPValidationNew", 502, "Bad Gateway", () -> {
             enterOtp(otp, server.lastOtp(CITIZEN));
             // The private progress dialog is read by reflection so the wait covers both the
             // spinner closing and the form coming back.
             Dialog spinner = ReflectionHelpers.getField(otp, "progressDialog");
             await(() -> otp.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE && !spinner.isShowing());
-        } finally {
-            server.register("getOTPValidationNew", real);
-        }
+        });
         // With the endpoint restored, the code still in the boxes is submitted again and succeeds,
         // so a failed check leaves the entered code usable.
         click(otp.findViewById(R.id.submit_button));
@@ -180,16 +175,12 @@
      */
     @Test
     public void failedComplaintListStillGivesTheHomeTabs() {
-        Service real = service("getComplaintListWithImg");
-        server.register("getComplaintListWithImg", (r, s) -> Reply.text("down").status(500));
-        try {
+        whileFailing("getComplaintListWithImg", 500, "down", () -> {
             NavigationDrawerActivity home = homeWithTabs(CITIZEN);
             assertTrue(ShadowToast.showedToast("Server Id Error"));
             assertEquals(Arrays.asList("Home", "My Complaints", "Profile", "News"), tabTitles(home));
             assertTrue(fragmentIn(home, R.id.content_frame) instanceof HomeFragment);
-        } finally {
-            server.register("getComplaintListWithImg", real);
-        }
+        });
     }
 
     @Test
@@ -431,12 +422,7 @@
                 homeWithTabs(CITIZEN).getIntent()).setup();
         NavigationDrawerActivity home = c.get();
         await(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 4);
-        Service real = service("/Pgr/Newsfeed.jsp");
-        server.register("/Pgr/Newsfeed.jsp", (r, s) -> Reply.text("busy").status(503));
-        // The latch starts at zero, so the countDown in finally does nothing if hold never
-        // replaced it.
-        CountDownLatch answer = new CountDownLatch(0);
-        try {
+        whileFailing("/Pgr/Newsfeed.jsp", 503, "busy", () -> {
             NotificationFragment news = openTab(home, 3, NotificationFragment.class);
             await(() -> news.getView().findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
             // The 503 reply hides the progress dialog and leaves the screen visible.
@@ -445,16 +431,17 @@
             openTab(home, 0, HomeFragment.class);
             // hold returns a latch for a reply; it is released only after the activity has been
             // recreated, so the answer arrives for a screen that is no longer shown.
-            answer = hold("/Pgr/Newsfeed.jsp", (r, s) -> Reply.text("down").status(500));
-            openTab(home, 3, NotificationFragment.class);
-            c.recreate();
-            answer.countDown();
-            // The test passes once Ion holds no pending request for the old activity.
-            await(() -> Ion.getDefault(home).getPendingRequestCount(home) == 0);
-        } finally {
-            answer.countDown();
-            server.register("/Pgr/Newsfeed.jsp", real);
-        }
+            CountDownLatch answer = hold("/Pgr/Newsfeed.jsp", (r, s) -> Reply.text("down").status(500));
+            try {
+                openTab(home, 3, NotificationFragment.class);
+                c.recreate();
+                answer.countDown();
+                // The test passes once Ion holds no pending request for the old activity.
+                await(() -> Ion.getDefault(home).getPendingRequestCount(home) == 0);
+            } finally {
+                answer.countDown();
+            }
+        });
     }
 
     /** The login screen hears a push notification once after a pause and a resume, and not while paused. */
@@ -553,6 +540,21 @@
 
     // ---- helpers
 
+    /**
+     * Runs the steps while the endpoint answers with the given failing status and body, and puts the
+     * saved service back afterwards, also when a step fails. The steps may give the endpoint yet
+     * another reply; the service saved before them is restored all the same.
+     */
+    private void whileFailing(String endpoint, int status, String body, Runnable steps) {
+        Service real = service(endpoint);
+        server.register(endpoint, (r, s) -> Reply.text(body).status(status));
+        try {
+            steps.run();
+        } finally {
+            server.register(endpoint, real);
+        }
+    }
+
     /** Official and management sign-up from the login screen; returns the login screen the confirmation leads to. */
     private static LoginActivity registerStaff(LoginActivity login, int role, String emp, String name, String department,
             String designation, String erp, String mobile) {
